The dashboard alert rows always print the full alert count, however large it is. A busy alert can put five or six digits into a small count field, where the exact figure matters less than the fact that it is high. A screen should be able to choose a highest count to print, with anything above it shown as that number followed by a plus sign. It should be possible to change or remove the limit later, with rows following. Screen readers should still get the exact count. Screens that choose no limit must look and read as they do today.

When a row is bound, the adapter takes the alert at that position, writes its name into titleText, and writes String.valueOf of its count into countText. Nothing sits between the model's number and the view, so the length of the text depends entirely on the data. An alert with a count of 7 gives one character and an alert with a count of 12873 gives five. A screen has no say in this short of changing the models it passes in.

Changing the models would be the wrong place to solve it. The same objects are handed to the click listener on a tap, since AlertDashboardClickListener passes on adapter.alerts.get(position), so a count lowered for display would also reach whoever handles the tap. Shortening is purely a matter of how a row is printed, and binding is where the printed text is made. I therefore leave the list and its items alone and only decide at bind time what countText shows.

The limit has to be optional. Both dashboard callbacks build the adapter with three arguments and pass it straight to setAdapter, and neither asks for shortened counts. I keep that constructor as it is and start the limit at a named value of 0 that means no limit. A setter suits this better than another constructor argument, because the limit should also be changeable while the rows are on screen. The cost is that a screen wanting a limit must hold the adapter in a variable before handing it over, which is a small change on its side.

Zero works as the off value because a real limit of 0 would print "0+" for every alert that has fired at all, which tells the reader almost nothing. I treat negative values the same way, since the test is that the limit is greater than 0 before it is compared with the count. That gives one simple rule to document: a positive number limits, anything else prints in full. Throwing for a negative value would add a failure mode to what is only a display preference.

The comparison with the count is strict. With a limit of 999, a count of 999 still prints "999", because that is exact and a plus sign would be untrue. A count of 1000 prints "999+", and 12873 also prints "999+". The present lines give "999", "1000" and "12873" for those three, and the new lines give exactly those again when no limit is set. The comment beside the current setText call speaks of a bare int, so I read the count into an int local, which also saves fetching the item for each use.

Once the text is shortened, someone using a screen reader would lose the exact figure, and so would anyone inspecting the row that way. For shortened rows I set the content description of countText to the full count, so 12873 is still announced while "999+" is drawn. Sighted users see that the number is high, which is the point of the limit, and nothing is withheld from those who depend on the spoken text.

That description brings in recycling. A holder that showed a shortened count may next be bound to an alert with a count of 3, and a description left over from before would then announce the wrong number. So every bind has to set it, in both cases. Simply setting null for the ordinary case would wipe any description the layout itself gives that view. It probably gives none, but I would rather not depend on that, so the holder remembers what the view had when it was created and binding puts it back. With no limit set, the description is therefore always the one the layout supplied.

Changing the limit has to reach rows already bound, or the list would mix old and new forms until the user scrolled. The setter calls notifyDataSetChanged after storing the value, and returns early when the value is the same, so a repeated call does not rebind everything for nothing. The set of alerts and their order are untouched, so the positions held by the click listeners stay right. Like any adapter notification, it belongs on the main thread and outside a layout pass, and ordinary screen setup meets that.

Tests should pin down the boundary first: with a limit of 999, counts of 998, 999 and 1000 should print "998", "999" and "999+". They should also check that a fresh adapter prints 12873 in full, and that limits of 0 and -5 do the same. One test should bind a single holder to 12873 and then to 3 under a limit, and confirm that the description goes from "12873" back to its initial value. Another should tap a shortened row and confirm that the listener receives the model with its count unchanged.

@@ -4,6 +4,8 @@
  * writes the alert's name and count into that binding and attaches a fresh
  * AlertDashboardClickListener holding this adapter and the row position. On a tap, that listener
  * reads this adapter's public alerts and clickListener fields.
+ * Counts are written in full unless setMaxShownCount has set a limit; a count above the limit is
+ * then shown as the limit followed by a plus sign.
  */
 package app.fuel.report.adapter;
 
@@ -36,12 +38,39 @@
      */
     public ArrayList<AlertDashboardModel> alerts;
 
+    /**
+     * Value for setMaxShownCount that makes every count be written in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Highest count written as it is; only a value above NO_COUNT_LIMIT has any effect.
+     */
+    private int maxShownCount = NO_COUNT_LIMIT;
+
     public AlertDashboardAdapter(Context context, ArrayList<AlertDashboardModel> alerts, ValueListener<AlertDashboardModel> clickListener) {
 
         this.clickListener=clickListener;
         this.alerts=alerts;
 
     }
+
+    /**
+     * Sets the highest count a row writes out. A larger count is shown as this number followed by
+     * a plus sign, while its exact value stays available to screen readers. The alerts themselves
+     * are not changed, so a tap still reports the real count.
+     *
+     * @param maxShownCount the limit; NO_COUNT_LIMIT or any negative value shows counts in full
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if (this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount=maxShownCount;
+        // Rows already on screen have to be bound again to pick up the new limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return alerts.size();
@@ -50,9 +79,15 @@
     public class AlertViewHolder extends RecyclerView.ViewHolder {
         public CountAnimBinding binding;
 
+        /**
+         * Description the count view had when inflated, put back whenever a count is shown in full.
+         */
+        private final CharSequence initialCountDescription;
+
         public AlertViewHolder (CountAnimBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.initialCountDescription = binding.countText.getContentDescription();
         }
     }
 
@@ -65,9 +100,14 @@
         CountAnimBinding alertViewHolder =((AlertViewHolder)holder).binding;
 
         alertViewHolder.titleText.setText(alerts.get(pos).getAlertName());
+        int count = alerts.get(pos).getAlertCount();
+        boolean shortened = maxShownCount > NO_COUNT_LIMIT && count > maxShownCount;
         // The count is turned into text, since passing a bare int to setText would be read as a
         // resource id.
-        alertViewHolder.countText.setText(String.valueOf(alerts.get(pos).getAlertCount()));
+        alertViewHolder.countText.setText(shortened ? maxShownCount + "+" : String.valueOf(count));
+        // Set on every bind, since a recycled row may still carry the exact count of another alert.
+        alertViewHolder.countText.setContentDescription(
+                shortened ? String.valueOf(count) : ((AlertViewHolder)holder).initialCountDescription);
         // The position is fixed when the row is bound, so if the list shifts without a rebind, a
         // tap reports whatever item now sits at that index.
         alertViewHolder.container.setOnClickListener(new AlertDashboardClickListener(this,pos));
